The wave header always looks the same: both waves are white, the back one a faint white, and the swell is fixed at a quarter of the view height around the middle. Screens that put the waves on a light background, or that want a calmer or fuller look, have no way to change this short of copying the class. The widget should let callers choose the front and back wave colours, how high the swell is, and where the water line sits. Changes should take effect at any time, even after layout. Today's look must remain the default.

Right now the wave bitmaps are built in onSizeChanged, and nothing else in the class can change them. createWave is static and gets an alpha, not a colour. It paints Color.WHITE with that alpha, 255 for the front wave and 80 for the back one. The amplitude is hard-wired as h / 4f and the centre line as h / 2f. So every property of the waves except their sideways shift is a literal in the code. The only way to get a different look is to copy the class, which is the gap I want to close.

I want four properties: front colour, back colour, amplitude and water level. Each gets a field with a default that reproduces today's picture exactly. The front default is Color.WHITE. The back default is Color.argb(80, 255, 255, 255). That gives the same pixel value the current code gets from setColor(Color.WHITE) followed by setAlpha(80), so I can pass a single colour into the wave painter instead of an alpha. Callers then also get full control over translucency through the alpha channel of the colour they pass. The amplitude default is a ratio of 0.25 of the height. The water level default is a ratio of 0.5, meaning the share of the height filled from the bottom. The centre line becomes h * (1 - waterLevelRatio).

To check that the defaults really match, take a view 200 pixels high. Today the amplitude is 200 / 4 = 50 and the centre line is 200 / 2 = 100. With the new lines the amplitude is 200 * 0.25 = 50 and the centre line is 200 * (1 - 0.5) = 100. The path passes through identical points. With a water level of 0.7 and an amplitude ratio of 0.1 on the same view, the centre line moves up to 60 and the swell is 20 either way. The crests sit at 40 and the troughs at 80, so more of the view is filled.

Once these are fields, createWave has to become an instance method so it can read amplitudeRatio and waterLevelRatio. Its last parameter becomes the colour. It is private, so nothing outside depends on it being static. The seamless tiling in drawShifted still relies on the sine wave having the same height at x = 0 and x = w. That holds for any amplitude and baseline, because the period is still the view width.

The main structural point is that settings can change after layout. If the setters only stored values, nothing would happen until the next size change, which for a header may never come. So I am pulling the body of onSizeChanged into a private rebuild method that takes a width and height. It keeps the w > 0 and h > 0 check, recycles the old bitmaps, creates new ones from the current settings and invalidates. onSizeChanged calls it with the new size, and the setters call it with getWidth() and getHeight(). Before the first layout those are zero, so the setters just store their values, and the first onSizeChanged builds the waves with them. That covers setting colours in a constructor or right after inflating.

I could also redraw the waves directly in onDraw with a path instead of caching bitmaps, which would make every setting live with no rebuild step. But the public waveBitmap and bitmap fields are part of the contract. Owners recycle and null them when their screen goes away, and the animator repaints every frame. Rebuilding a path each frame would cost more than blitting two cached bitmaps. Keeping the cache and rebuilding only when a setting actually changes fits the existing design better. For the same reason each setter compares the new value with the stored one and returns early when nothing changed, so a caller setting the same colour on every bind does not churn through bitmap allocations.

There is one interaction with the owners' clean-up. An owner may recycle and null the bitmaps when its screen is torn down, and then call a setter. The rebuild would allocate fresh bitmaps in that case, because it only recycles non-null ones and then creates new ones. This is harmless, and it is the same thing a late size change would do today. If an owner recycles without nulling, recycling an already recycled bitmap is a no-op, so the rebuild is still safe. The field names stay exactly as they are, so the owners' clean-up code keeps compiling and keeps releasing the same objects.

The ratios need bounds. A water level outside 0 to 1 makes no sense, so the setter clamps it into that range. I clamp the amplitude ratio to 0 through 0.5. A larger swell would make the wave taller than the whole view, which is never what anyone wants. Within those bounds, a high water level with a large amplitude can still push crests above the top edge. The bitmap simply clips them, and the path is still closed along the bottom, so the fill stays correct. I am not trying to forbid that combination, because the visible result is reasonable. I also add plain getters so that an owner can read the current values back, for example to restore them.

The class comment currently says the waves are white with the back one half transparent. That is no longer always true, so it needs to describe the defaults and say that colour, swell and water level can be changed at any time and that the waves are redrawn to match. The comments on the two bitmap fields remain accurate. setWaveShift and drawShifted do not need to change, since they only deal with the horizontal offset.

A test should pin down a few things. A view laid out at 200 by 200 with default settings produces front and back bitmaps pixel-identical to what the hard-coded white with alphas 255 and 80 produced. Calling a colour setter after layout replaces both bitmaps and recycles the old ones. Calling a setter before layout leaves both fields null until the first size change. Setting the same value twice does not replace the bitmaps. Out-of-range ratios are clamped, so for example an amplitude of 2 acts as 0.5 and a water level of -1 acts as 0.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 /**
- * Two white waves, the back one half transparent, drawn from one period each and moved
- * sideways by the wave shift (0 to 1 of the width) that WaveAnimator sets.
+ * Two waves, drawn from one period each and moved sideways by the wave shift (0 to 1 of the
+ * width) that WaveAnimator sets. By default both are white, the back one half transparent,
+ * with a swell of a quarter of the height around the middle; colours, swell and water level
+ * can be changed at any time and the waves are redrawn to match.
  */
 public class WaveView extends View {
 
@@ -27,6 +29,13 @@
     private float waveShift;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private int frontWaveColor = Color.WHITE;
+    private int behindWaveColor = Color.argb(80, 255, 255, 255);
+    /** Swell above and below the water line, as a share of the height (0 to 0.5). */
+    private float amplitudeRatio = 0.25f;
+    /** Share of the height filled from the bottom up to the water line (0 to 1). */
+    private float waterLevelRatio = 0.5f;
+
     public WaveView(Context context) {
         this(context, null);
     }
@@ -40,34 +49,83 @@
         invalidate();
     }
 
+    public void setWaveColor(int frontColor, int behindColor) {
+        if (frontWaveColor == frontColor && behindWaveColor == behindColor) {
+            return;
+        }
+        frontWaveColor = frontColor;
+        behindWaveColor = behindColor;
+        rebuildWaves(getWidth(), getHeight());
+    }
+
+    public int getFrontWaveColor() {
+        return frontWaveColor;
+    }
+
+    public int getBehindWaveColor() {
+        return behindWaveColor;
+    }
+
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        float clamped = Math.max(0f, Math.min(0.5f, amplitudeRatio));
+        if (this.amplitudeRatio == clamped) {
+            return;
+        }
+        this.amplitudeRatio = clamped;
+        rebuildWaves(getWidth(), getHeight());
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        float clamped = Math.max(0f, Math.min(1f, waterLevelRatio));
+        if (this.waterLevelRatio == clamped) {
+            return;
+        }
+        this.waterLevelRatio = clamped;
+        rebuildWaves(getWidth(), getHeight());
+    }
+
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            if (waveBitmap != null) {
-                waveBitmap.recycle();
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            waveBitmap = createWave(w, h, 0, 255);
-            bitmap = createWave(w, h, (float) (Math.PI / 2), 80);
-        }
+        rebuildWaves(w, h);
     }
 
-    private static Bitmap createWave(int w, int h, float phase, int alpha) {
+    private void rebuildWaves(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (waveBitmap != null) {
+            waveBitmap.recycle();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        waveBitmap = createWave(w, h, 0, frontWaveColor);
+        bitmap = createWave(w, h, (float) (Math.PI / 2), behindWaveColor);
+        invalidate();
+    }
+
+    private Bitmap createWave(int w, int h, float phase, int color) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Path path = new Path();
-        float amplitude = h / 4f;
+        float amplitude = h * amplitudeRatio;
+        float baseline = h * (1 - waterLevelRatio);
         path.moveTo(0, h);
         for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, (float) (amplitude * Math.sin(2 * Math.PI * x / w + phase) + h / 2f));
+            path.lineTo(x, (float) (amplitude * Math.sin(2 * Math.PI * x / w + phase) + baseline));
         }
         path.lineTo(w, h);
         path.close();
         Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        wavePaint.setColor(Color.WHITE);
-        wavePaint.setAlpha(alpha);
+        wavePaint.setColor(color);
         new Canvas(result).drawPath(path, wavePaint);
         return result;
     }
